A clock card can be bound to a widget more than once, for example when a drawer or grid reuses a card for a different clock. Each bind currently adds a fresh clock view to the overlay without removing the one already there. Old clocks pile up under the new one, and an old one that was animating keeps running out of sight. A rebound card that is focused also shows a still clock until the next drag event. Rebinding should leave exactly one clock on the card, stop the one it replaces, and keep a focused card's clock running.

Today setApps casts the item to WorldClockWidget, works out two sizes from the screen width and picks a clock class from the widget's style. Style 0 builds an AnimatedClockView and style 1 a GridClockView, both set up with minSize for both dimensions. Any other style builds a ChainClockView set up with cardSize first. Whichever branch runs, the new view is configured, added to overlayLayout at MATCH_PARENT and assigned to clockView. The card background is set the same way in every branch.

The weakness is that nothing looks at what clockView held before. On a second setApps call the old view stays a child of overlayLayout and only the field moves on. If the card was focused, onDragStateChanged(true) had already called setAnimating(true) on the old view. Nothing ever turns that off, because onDragStateChanged and onReset only reach the current clockView. The new view also never receives setAnimating(true), even though focused is still true, so it sits frozen until the next drag callback. The card is created in several places (the home page loader, the drawer grid and the widget drawer), so reuse is a realistic path. The class comment already treats setApps as the entry point that everything else depends on.

The fix belongs in setApps itself. I keep a local reference to the previous clockView and build the new one. Before adding the new view, I call setAnimating(false) on the old one and remove it from overlayLayout with removeView, an ordinary ViewGroup call on the same container the file already adds to. Then the new view goes in as before. If a previous view existed and the card is focused, the new clock gets setAnimating(true) right away, the same call onDragStateChanged would have made. I limit that last step to rebinds. A first bind then does exactly what it does today, whatever the inherited focused flag starts as.

While I am in there, the duplicated tail of the switch has to go. The default branch repeats the setup, bind, addView and background calls and returns early just to avoid the shared copy. Adding removal and restart logic to both copies would double the risk of them drifting apart. I move the choice of class into a small private factory keyed on the style. The first size becomes a conditional on the style: minSize for 0 and 1, cardSize otherwise. That is exactly what the two branches pass today. I test the style value rather than the class of the created view, so the size rule does not rest on how the clock classes relate to one another. The comment above the choice has to change too, because it currently talks about returning early to skip the shared setup.

I also considered reusing the existing view when the style has not changed and only calling setItemWidgetClock with the new widget. I don't rely on that. The clock views are probably not written to be re-pointed at a second widget, and setupView may build state that depends on the icon it was given. Rebuilding every time costs one view allocation per bind and keeps behaviour predictable.

Two comments need updating. The class header should say that setApps may be called again and replaces the clock in place. getViewClock should note that the returned view belongs to the current bind only. HomeLayout checks getViewClock with instanceof AnimatedClockView when it sets up its card host. That check still gets the view of the latest bind, which is correct. It just should not hold on to the result across rebinds.

Here are concrete numbers on a 1080-pixel-wide screen. cardSize is (int)(1080 * 85.2 / 100) = 920 and minSize is (int)(1080 * 39.4 / 100) = 425. For a first bind with style 0, both the present and the new code create an AnimatedClockView, call setupView(icon, 425, 425) and add it. Nothing else happens, since there is no previous view. Now suppose that focused card is rebound to a style 2 widget. Today the overlay ends up with two children: the animated clock, still animating, underneath a ChainClockView set up with (920, 425) that is not animating. With the new code the animated clock gets setAnimating(false) and is removed. The chain clock is set up with (920, 425) and added as the only clock, and because focused is true it gets setAnimating(true).

Edge cases: a rebind while unfocused stops and removes the old view and leaves the new one idle, matching what a first bind would show. Rebinding to the same style still swaps in a new instance. A test should bind a card twice with different styles and check three things: overlayLayout holds one clock view, that view is the one getViewClock returns, and the first view received setAnimating(false). A second case should set focus with onDragStateChanged(true), rebind, and check that the new clock was told to animate. A third should pin the first size: the minSize-based width for styles 0 and 1 and the cardSize-based width for any other value.

@@ -1,7 +1,9 @@
 /*
  * Shows a world-clock widget in the card overlay, choosing one of three clock views by the
  * widget's style. The clock animates or refreshes only while the card is focused. setApps must run
- * before onDragStateChanged or onReset, because both use clockView.
+ * before onDragStateChanged or onReset, because both use clockView. Calling setApps again replaces
+ * the clock view in place: the old one is stopped and removed, so a reused card never stacks two
+ * clocks, and a focused card keeps its new clock running.
  */
 package app.launcher.card;
 
@@ -31,30 +33,43 @@
         WorldClockWidget clockWidget = (WorldClockWidget) apps;
         int cardSize = (int) (getResources().getDisplayMetrics().widthPixels * 85.2f / 100);
         int minSize = (int) (getResources().getDisplayMetrics().widthPixels * 39.4f / 100);
+        BaseClockView previous = clockView;
         // Style 0 gives the animated clock and style 1 the grid clock, both set up with the small
         // size for both dimensions. Any other style gets the chain clock with the 85.2% width as
-        // its first size, and returns early to skip the shared setup below.
-        switch (clockWidget.style) {
-            case 0:
-                clockView = new AnimatedClockView(getContext());
-                break;
-            case 1:
-                clockView = new GridClockView(getContext());
-                break;
-            default:
-                clockView = new ChainClockView(getContext());
-                clockView.setupView(icon, cardSize, minSize);
-                clockView.setItemWidgetClock(clockWidget);
-                overlayLayout.addView(clockView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-                return;
+        // its first size.
+        int style = clockWidget.style;
+        int firstSize = (style == 0 || style == 1) ? minSize : cardSize;
+        clockView = createClockView(style);
+        clockView.setupView(icon, firstSize, minSize);
+        clockView.setItemWidgetClock(clockWidget);
+        if (previous != null) {
+            // Stop the old clock before dropping it so it does not keep ticking off screen.
+            previous.setAnimating(false);
+            overlayLayout.removeView(previous);
         }
-        clockView.setupView(icon, minSize, minSize);
-        clockView.setItemWidgetClock(clockWidget);
         overlayLayout.addView(clockView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cardView.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
+        // A card rebound while focused keeps its clock running without waiting for a drag event.
+        if (previous != null && focused) {
+            clockView.setAnimating(true);
+        }
     }
 
+    private BaseClockView createClockView(int style) {
+        switch (style) {
+            case 0:
+                return new AnimatedClockView(getContext());
+            case 1:
+                return new GridClockView(getContext());
+            default:
+                return new ChainClockView(getContext());
+        }
+    }
+
+    /**
+     * Returns the clock view of the current binding. A later setApps call replaces it, so callers
+     * should not keep the reference across rebinds.
+     */
     public BaseClockView getViewClock() {
         return clockView;
     }
